In the channel report sheet, "Пожаловаться" stays tappable after "Отменить" has already dismissed the sheet, and both actions trust a submitting flag that may be out of date. A cancelled report must never be sent, and neither action should run once a submission has started.

Both actions are gated only by enabled = !isSubmittingState.value, which is evaluated during composition. This leaves two gaps. "Отменить" sets sheetVisibleState to false and touches nothing else, so the confirm action remains enabled for as long as the content stays composed, which is probably the length of a hide animation. The enabled flag is also only as fresh as the last composition, so a second tap that arrives before recomposition still runs its lambda, and neither lambda checks the state again.

Take isSubmittingState false and sheetVisibleState true, then a tap on "Отменить" followed quickly by one on "Пожаловаться". Today the first tap sets sheetVisibleState to false, the confirm condition is still !false, and giftScreenClick is called for a report the user has just cancelled. With both states in the condition, it becomes !false && false, so the second tap does nothing. Similarly, if isSubmittingState turns true after the last composition, a tap on "Отменить" hides the sheet today, whereas a check inside the click leaves it open.

I put the condition in one local lambda, actionsAllowed, and call it both for enabled and inside each click. Extending enabled alone would keep the stale-composition gap, while checking only inside the click would leave a dismissed action looking active to touch feedback and accessibility services. I don't set isSubmittingState in the confirm click, because giftScreenClick receives that state and may itself return early when it is already true. A rapid double tap on confirm is therefore stopped only if giftScreenClick raises the flag before it returns, which is probably so but still has to be checked.

The sheet now relies on sheetVisibleState being true while it is shown, which matches how cancel uses it. A Compose test should pin down that confirm does not reach giftScreenClick when sheetVisibleState is false, that cancel leaves sheetVisibleState true during a submission, and that both actions work when the sheet is visible and idle.

@@ -55,15 +55,19 @@
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
                 // Because clickable comes before padding, the 14 dp vertical padding belongs to
-                // the tappable area, and reading isSubmittingState.value during composition makes
-                // the enabled flag follow the state.
+                // the tappable area. actionsAllowed reads both states on every call: during
+                // composition it makes the enabled flag follow them, and inside a click it catches
+                // a change that has not been recomposed yet.
+                val actionsAllowed = { !isSubmittingState.value && sheetVisibleState.value }
                 androidx.compose.material3.Text(
                     text = "Пожаловаться",
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                        .clickable(enabled = !isSubmittingState.value) {
-                            // This lambda only supplies the inputs, and the report itself is
-                            // handled inside giftScreenClick.
-                            app.chat.giftScreenClick(channel, isSubmittingState, sheetVisibleState, context, repository, itemId)
+                        .clickable(enabled = actionsAllowed()) {
+                            // This lambda only checks the states and supplies the inputs, and the
+                            // report itself is handled inside giftScreenClick.
+                            if (actionsAllowed()) {
+                                app.chat.giftScreenClick(channel, isSubmittingState, sheetVisibleState, context, repository, itemId)
+                            }
                         }
                         .padding(vertical = 14.dp),
                     color = androidx.compose.ui.graphics.Color(0xFFE53935), fontSize = 17.sp,
@@ -75,7 +79,9 @@
                 androidx.compose.material3.Text(
                     text = "Отменить",
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                        .clickable(enabled = !isSubmittingState.value) { sheetVisibleState.value = false }
+                        .clickable(enabled = actionsAllowed()) {
+                            if (actionsAllowed()) sheetVisibleState.value = false
+                        }
                         .padding(vertical = 14.dp),
                     color = app.ui.theme.TgText, fontSize = 17.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
